The personal index grid picks image mode or cover mode from the COVER_MODE reader setting when its adapter is built, and never looks at the setting again. If a reader changes it while the page is alive, the grid keeps the old look until the page builds a new adapter.

A page that holds the adapter should be able to ask it to pick up the current setting, have the cells redrawn only if the mode really changed, and be told whether it did. No cell may show leftovers of the other mode. Pages that never ask keep today's behaviour.

The constructor opens the READER_SETTINGS preferences, reads COVER_MODE with a default of false, and stores the answer in m_cover_mode. That is the only point where the setting enters the adapter, and the comment on the field says so outright: a later change takes effect only in a new adapter. The field is private and has no setter, so a page that holds an adapter has no way to bring it up to date.

M_PersonalIndexHoldingsFragment keeps its adapter in a field and builds it with the activity, its document list and null. Building a second adapter just to follow a display setting is heavy handed: the page would have to attach it again and would probably lose its scroll position and anything else configured on the first one. The adapter already knows which preference it depends on, so it is the right place for a way to read it again.

I want one public method, m_reloadCoverMode, that rereads the preference, compares the result with the mode in use, and acts only on a difference. A setter taking a boolean would be the obvious alternative, but then every page would need to know the preference file name, the key and the default, and two pages could drift apart. Keeping the read in one private helper, used by both the constructor and the reload, means the two can never disagree on the key or on what a missing value means. The helper keeps the existing null check and the false default, so a fresh adapter starts in the same mode as it does now.

I also consider a preference change listener registered by the adapter itself. It would react without any call from the page, but it needs a matching unregister, and nothing in the constructor suggests a moment when the adapter is done. An explicit call leaves the timing with the page, for instance when it comes back to the front, and costs one preference read.

Flipping the flag and calling notifyDataSetChanged is not enough by itself, because the grid recycles cells. The two modes leave different things on the same views: image mode loads the document image with Picasso, while cover mode hides the image view, has M_CoverUtil draw a cover and shows the title over it. A cell last bound in one mode and then bound in the other could keep part of its earlier look, or have an image request still in flight that lands on top of the new content.

One answer is to wipe each view at the start of every bind. I don't like it here. It means guessing exactly which property M_CoverUtil sets on the background view, and clearing too much could remove something the layout itself puts there. Recycling already has a cleaner separation: item view types. If cover cells report their own type, RecyclerView never hands a holder created for one mode to the other, and a late image request only reaches a holder that belongs to the mode it was started in anyway.

So getDefItemViewType, the hook BaseQuickAdapter offers for data rows, returns a separate constant in cover mode and defers to super in image mode. The layout passed to the base constructor is still the one inflated, since the base class uses it for every data row unless a multi-type delegate is set. The value 1 is distinct from the plain default of 0 and from the much larger numbers the base class reserves for header, footer, loading and empty views.

Take an adapter built while COVER_MODE is absent. m_cover_mode is false and the rows have type 0. The reader then turns the setting on. Today the field stays false for the life of that adapter, so rows bound later still come out in image mode. With the reload, the helper returns true, the comparison fails, the field becomes true, the rows are rebound with type 1, and the caller gets true back. Calling it a second time with the setting untouched reads true again, matches the field, and returns false with no redraw.

M_PersonalIndexRecentDocViewAdapter extends this class and so inherits the method. Whether its cells follow the mode depends on how it binds them, which still has to be checked before its page relies on the call. The existing constructor signature stays as it is, so both it and the holdings page keep compiling, and neither sees a switch until it asks for one.

A test should pin four things: an unchanged setting returns false and sends no change notification; a changed one returns true and sends exactly one; the item view type differs between the modes; and flipping the setting back returns the rows to the original type. The class comment and the field comment both describe a single read, so they need to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each M_Doc into a grid cell on the personal index page, in one of two display modes. The
- * mode is read once from the READER_SETTINGS preference COVER_MODE, and the branch used for the
+ * mode comes from the READER_SETTINGS preference COVER_MODE. It is read when the adapter is built
+ * and again on each call of m_reloadCoverMode, and cells of the two modes have different item view
+ * types, so they are never recycled into each other. In image mode the branch used for the
  * cell background depends on the SDK level. In image mode the document image is loaded with
  * Picasso. In cover mode the image view is hidden, M_CoverUtil draws a cover from the document's
  * p_id, and the title is shown over it. Every cell's background view is resized to the app-wide
@@ -47,20 +49,23 @@
     private int m_version = -1;
     private M_DocOperationListener.M_DocOperationInterface m_doc_operation_interface;
     /**
-     * Read once here, so a later change to the preference takes effect only in a new adapter.
+     * Set by the constructor and by m_reloadCoverMode, so a later change to the preference takes
+     * effect only after a reload or in a new adapter.
      */
     private boolean m_cover_mode;
+    /**
+     * Item view type of the cells in cover mode. Cells in image mode keep the default type of the
+     * base adapter.
+     */
+    private static final int VIEW_TYPE_COVER = 1;
+
     public M_PersonalIndexDocViewAdapter(Context ctx, List<M_Doc> outputData, M_DocOperationListener.M_DocOperationInterface doi) {
         super(R.layout.grid_doc_index_item,outputData);
         m_docs = outputData;
         m_ctx = ctx;
         m_doc_operation_interface = doi;
         // 读取封面模式设置
-        SharedPreferences pre = ctx.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
-        // With no stored value the default false gives image mode.
-        if (pre != null) {
-            m_cover_mode = pre.getBoolean("COVER_MODE", false);
-        }
+        m_cover_mode = m_readCoverMode();
         // 获取版本信息
         try {
             // Build.VERSION.SDK is a string, so it is parsed here into an int for comparison with
@@ -70,6 +75,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the mode that is stored in the preference right now.
+     */
+    private boolean m_readCoverMode() {
+        SharedPreferences pre = m_ctx.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
+        // With no stored value the default false gives image mode.
+        return pre != null && pre.getBoolean("COVER_MODE", false);
+    }
+
+    /**
+     * Reads the preference again and, if the mode differs from the one in use, redraws all cells
+     * in the new mode. Must be called on the main thread, for example when the page is shown again.
+     *
+     * @return true if the mode has changed, false if the cells were left as they are
+     */
+    public boolean m_reloadCoverMode() {
+        boolean cover_mode = m_readCoverMode();
+        if (cover_mode == m_cover_mode) {
+            return false;
+        }
+        m_cover_mode = cover_mode;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<M_Doc> getDocs() {
         return m_docs;
     }
@@ -80,6 +111,19 @@
     public void m_setDocs(List<M_Doc> m_docs) {
         this.m_docs = m_docs;
     }
+
+    /**
+     * Keeps the cells of the two modes apart, so that after a reload no recycled cell still carries
+     * the cover or a pending image of the other mode.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (m_cover_mode) {
+            return VIEW_TYPE_COVER;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final M_Doc data) {
         View convertView=helper.convertView;
